A ticket form dropdown can offer options that bring in further fields, including more dropdowns. Today the field does not know which option the user chose. A caller must hold every choice itself, pass an id to get one level of child fields, and gets nested dropdowns filtered out. Let the field carry the choices made in it and in dropdowns nested beneath it, list all fields those choices bring in, and forget choices that no longer apply. Choices must survive parcelling and count in equality and printed text. Existing construction and the current child lookup must keep working.

The only help this class gives with dropdown children is getNonDropdownChildFields. It takes the id of the chosen option from the caller, finds the first option in options with that id, and returns the option's fields without those of type DROPDOWN. Nothing in the constructor records a choice, because the last property is choices and none of the neighbouring properties holds a selected id. The choice therefore has to live somewhere else, next to the field it belongs to.

That is workable for one level and awkward for two. Take a field with id "category" whose option "hw" has a text field "serial" and a dropdown "device", where the option "printer" of "device" has a field "tray". Calling getNonDropdownChildFields("hw") gives only "serial". The "device" dropdown is filtered out, so the caller has to find it separately, remember a second id and repeat the lookup on it. The caller also has to join the pieces in the right order.

Stale choices are the second half of the problem. If the user moves "category" from "hw" to "sw", a remembered "printer" for "device" no longer means anything, but nothing in this class can say so. Each screen that tracks ids on its own has to work out which of them are still valid. The option tree that answers this question sits in options, so the field is the right owner for the rule.

My first idea is a single nullable selected id on each field. It fails for nested dropdowns, because changing the choice in "device" would mean rebuilding the option that contains it and then the list around that option. That needs a way to copy SelectionBottomSheetDTO, and I would be guessing about whether it has one. I would also be rebuilding a whole branch of the tree to change one string.

Instead I put one map on the field, selectedOptionIds, from field id to chosen option id. It covers the field itself and everything nested under its options. Changing a choice at any depth is then a copy of the outer field with a different map, and the options stay as they are. A list of ids along a path would be simpler still, but one option can hold two dropdowns side by side, and a path cannot describe both.

The property goes last in the constructor and defaults to an empty map. Kotlin code that builds the field with today's fifteen arguments, such as the mapper, then still compiles and gets a field with no choices. Java does not see Kotlin default arguments, so a Java call to the constructor would need the extra argument. The Java code I know of only loops over fields of this type, but other Java construction still has to be checked.

For changing a choice I add withSelectedOption, which takes a field id and an option id and returns a new field. A null or empty option id clears the choice, in line with getNonDropdownChildFields, which already treats both as no selection. The function then walks down from the outer field and keeps only the choices it can reach through options that really exist. An option id that matches nothing is therefore dropped as well, and so is a choice for a field that is not currently in the form.

For reading I add getActiveChildFields, which follows the same walk and collects the fields. Each field is followed directly by the fields that its own choice brings in, which is the order a form would normally show them. Nested dropdowns are included this time, because the user has to be able to answer them. The returned children are the plain objects from the options, so the choice for a nested dropdown is read from the map of the outer field and not from the child.

With the example above, choosing "hw" for "category" and then "printer" for "device" gives the map {category=hw, device=printer}, and getActiveChildFields returns "serial", "device" and "tray" in that order. If I then choose "sw", whose only field is "version", the map becomes {category=sw} and the list holds only "version". Going back to "hw" starts with "device" unanswered, because its old choice has been dropped and not just hidden.

getNonDropdownChildFields must return exactly what it does now, so getNonDropdownChildFields("hw") still gives only "serial". All three public functions need the same lookup, with the same treatment of a null or empty id and the same first match when option ids repeat. I move that lookup into a private findOption and let the existing function call it. A null, empty or unknown id still ends in an empty list there.

Repeated field ids deserve a thought. If two active fields under the same dropdown share an id, they share one entry in the map. I accept that, since the id is the only key available here, and a form with two active fields under one id would probably be ambiguous when submitted as well. A map passed straight to the constructor may also contain entries that cannot be reached. Both walks start at the outer field and follow existing options only, so such entries are ignored and disappear at the next withSelectedOption call that does not make them reachable.

The class writes out its value methods and its parcel code by hand, so the new property has to be added to each of them. If equals left it out, two fields with different choices would compare as equal, and a screen that compares old and new state could miss the change. hashCode and toString follow for consistency. The numeric hash and the printed text therefore differ from today's even for a field without choices, which only matters to code that stores or parses them.

In the parcel I write the map after choices, as a count followed by field id and option id pairs, in the same way as the options are preceded by their count. For the example with two choices that is 2, "category", "hw", "device", "printer", and a field without choices writes a single 0. The reader takes the pairs in the same order and comes last in createFromParcel, so all earlier reads keep their positions. Nested fields go through the same pair of functions, so they stay aligned too. The layout does grow, and a parcel in the old layout cannot be read by the new code. Android does not intend parcels for lasting storage, but it is worth checking that nobody keeps the raw bytes.

Tests should pin down the "hw" and "printer" walk with its order, the loss of the "device" choice after switching to "sw", and clearing by null, empty and unknown ids. A choice for a nested field whose parent option is not chosen should leave the map unchanged. A parcel round trip of a field with two choices should give an equal object, and so should one with none. One more case should confirm that getNonDropdownChildFields ignores the stored choices and depends only on its argument.

@@ -1,10 +1,13 @@
 /*
  * Holds one ticket form field as a Parcelable value, where each dropdown option can carry its own
  * child fields. getNonDropdownChildFields looks up the selected option by id and returns that
- * option's fields with dropdowns removed. equals, hashCode and toString are written out by hand
- * over all fifteen properties. writeToParcel and CREATOR.createFromParcel must keep the same order
- * of reads and writes. Nullable values get a 1/0 presence marker, the options list is preceded by
- * its count, and nested DTOs write themselves inline in between.
+ * option's fields with dropdowns removed. selectedOptionIds records the option chosen in this field
+ * and in the fields nested under its options; withSelectedOption changes it, and
+ * getActiveChildFields lists the fields those choices bring into the form. equals, hashCode and
+ * toString are written out by hand over all sixteen properties. writeToParcel and
+ * CREATOR.createFromParcel must keep the same order of reads and writes. Nullable values get a 1/0
+ * presence marker, the options list and the selectedOptionIds map are preceded by their counts, and
+ * nested DTOs write themselves inline in between.
  */
 package com.daltarix.musteri.domain.model.uimodel
 
@@ -28,16 +31,68 @@
     val title: String,
     val description: String,
     val choices: ChoiceFieldDTO?,
+    // Chosen option id by field id, for this field and the fields nested under its options
+    val selectedOptionIds: Map<String, String> = emptyMap(),
 ) : Parcelable {
 
     // Child fields of the selected option, without nested dropdowns
     fun getNonDropdownChildFields(selectedOptionId: String?): List<TicketFormFieldDTO> {
-        // A null or empty id returns an empty list without scanning the options.
-        if (selectedOptionId.isNullOrEmpty()) return emptyList()
-        // If option ids repeat, the first match wins; an id with no match falls through orEmpty to
-        // an empty list.
-        val selectedOption = options.firstOrNull { it.id == selectedOptionId }
+        // A null, empty or unknown id falls through orEmpty to an empty list.
+        val selectedOption = findOption(selectedOptionId)
         return selectedOption?.fields.orEmpty().filter { it.type != TicketFormFieldType.DROPDOWN }
+    }
+
+    // Fields brought in by the recorded choices, nested dropdowns included. Each field is followed
+    // directly by the fields that its own choice brings in.
+    fun getActiveChildFields(): List<TicketFormFieldDTO> {
+        val activeFields = mutableListOf<TicketFormFieldDTO>()
+        collectActiveChildFields(selectedOptionIds, activeFields)
+        return activeFields
+    }
+
+    // Copy of this field with optionId chosen in the field named by fieldId, which is either this
+    // field or one nested under its options. A null, empty or unknown optionId clears the choice.
+    fun withSelectedOption(fieldId: String, optionId: String?): TicketFormFieldDTO {
+        val requested = selectedOptionIds.toMutableMap()
+        if (optionId.isNullOrEmpty()) {
+            requested.remove(fieldId)
+        } else {
+            requested[fieldId] = optionId
+        }
+        // Choices below an option that is no longer chosen are not reached, so they are dropped.
+        val reachable = LinkedHashMap<String, String>()
+        collectReachableSelections(requested, reachable)
+        return copy(selectedOptionIds = reachable)
+    }
+
+    // If option ids repeat, the first match wins; a null or empty id never matches.
+    private fun findOption(optionId: String?): SelectionBottomSheetDTO? {
+        if (optionId.isNullOrEmpty()) return null
+        return options.firstOrNull { it.id == optionId }
+    }
+
+    // The selections come from the outermost field, not from the nested field being visited.
+    private fun collectActiveChildFields(
+        selections: Map<String, String>,
+        activeFields: MutableList<TicketFormFieldDTO>,
+    ) {
+        val selectedOption = findOption(selections[id]) ?: return
+        for (field in selectedOption.fields) {
+            activeFields.add(field)
+            field.collectActiveChildFields(selections, activeFields)
+        }
+    }
+
+    private fun collectReachableSelections(
+        requested: Map<String, String>,
+        reachable: MutableMap<String, String>,
+    ) {
+        val optionId = requested[id] ?: return
+        val selectedOption = findOption(optionId) ?: return
+        reachable[id] = optionId
+        for (field in selectedOption.fields) {
+            field.collectReachableSelections(requested, reachable)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +114,7 @@
         if (title != other.title) return false
         if (description != other.description) return false
         if (choices != other.choices) return false
+        if (selectedOptionIds != other.selectedOptionIds) return false
 
         return true
     }
@@ -81,11 +137,12 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + (choices?.hashCode() ?: 0)
+        result = 31 * result + selectedOptionIds.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TicketFormFieldDTO(id=$id, label=$label, type=$type, maxFile=$maxFile, isRequired=$isRequired, acceptedFileExtensions=$acceptedFileExtensions, uploadArea=$uploadArea, helperText=$helperText, placeholder=$placeholder, options=$options, action=$action, text=$text, title=$title, description=$description, choices=$choices)"
+        return "TicketFormFieldDTO(id=$id, label=$label, type=$type, maxFile=$maxFile, isRequired=$isRequired, acceptedFileExtensions=$acceptedFileExtensions, uploadArea=$uploadArea, helperText=$helperText, placeholder=$placeholder, options=$options, action=$action, text=$text, title=$title, description=$description, choices=$choices, selectedOptionIds=$selectedOptionIds)"
     }
 
     override fun describeContents(): Int {
@@ -125,6 +182,12 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: kotlin.run { dest.writeInt(0) }
+        // Count first, as for options, then each field id followed by its chosen option id.
+        dest.writeInt(selectedOptionIds.size)
+        for ((fieldId, optionId) in selectedOptionIds) {
+            dest.writeString(fieldId)
+            dest.writeString(optionId)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TicketFormFieldDTO> {
@@ -157,6 +220,16 @@
                     title = readString()!!,
                     description = readString()!!,
                     choices = if (readInt() != 0) ChoiceFieldDTO.CREATOR.createFromParcel(this) else null,
+                    selectedOptionIds = run {
+                        val size = readInt()
+                        val selections = LinkedHashMap<String, String>()
+                        for (index in 0 until size) {
+                            // The field id was written before the option id, so it is read first.
+                            val fieldId = readString()!!
+                            selections[fieldId] = readString()!!
+                        }
+                        selections
+                    },
                 )
             }
         }
